The 3D panel registers itself as a window listener, but every window event is ignored. When the window is minimised, the Java 3D renderer keeps drawing frames that nobody sees. When the window is disposed, the universe built in the constructor is never released, because nothing keeps a reference to it. The panel should follow its window's lifecycle:

- Pause rendering while the window is iconified or being closed.
- Resume rendering when the window comes back.
- Give keyboard focus to the canvas when the window opens or is activated.
- Release the Java 3D resources once the window is disposed.

Today `Render3d` creates the `Canvas3D` and builds the branch graph through `creer_tout`. It then creates a `SimpleUniverse` in a local variable, sets the nominal viewing transform and attaches the scene. When the method returns, the only path to that universe is through the canvas's view. The panel keeps nothing it could use to shut the universe down. The class declares `WindowListener`, but all seven callbacks have empty bodies under a comment saying every window event is ignored.

That is a real gap for a panel whose only job is to host a live Java 3D view. A `Canvas3D` has its own renderer thread, which keeps running as long as the canvas is attached to a live view. Take a user who iconifies the frame. The renderer still redraws the scene every frame, so the GPU and a core keep working on pixels that are not on screen. A frame that is disposed leaves the universe, its locale and the canvas's native context alive until the JVM exits. That matters most if the program opens more than one viewer in a session.

The first thing I need is a field for the universe. I turn the local in `Render3d` into a private `simpleU` field. The construction order stays as it is: the graph is built, compiled, then attached. The existing comments about capabilities and the nominal viewing transform stay true. A null `simpleU` then means "already released", which gives the lifecycle one clear state without a separate flag.

On top of that field I write three small public operations. `suspendreRendu` stops the canvas renderer if the universe is still alive and the renderer is running. `reprendreRendu` restarts it under the opposite condition. `liberer` suspends, calls `cleanup` on the `SimpleUniverse`, and sets the field to null. `Canvas3D.isRendererRunning`, `stopRenderer`, `startRenderer` and `SimpleUniverse.cleanup` all belong to the library the file already imports from, so no new dependency comes in. A fourth method, `estActif`, reports whether the universe is still there. The window callbacks and any other caller can then ask before touching the canvas.

The callbacks themselves are the heart of the feature. `windowIconified` sets an `iconifie` flag and suspends rendering. `windowDeiconified` clears the flag and resumes. `windowActivated` resumes rendering only when the window is not iconified, and then gives the canvas keyboard focus. I need the flag because AWT does not promise the order of activation and deiconification. Without it, an activation event arriving while the frame is still minimised could restart the renderer for nothing. `windowDeactivated` stays a no-op with a comment: a deactivated window is usually still on screen, behind another one, and must keep drawing.

I considered cleaning up in `windowClosing` and decided against it. `windowClosing` fires when the user clicks the close box, but what happens next depends on the frame's default close operation. With hide-on-close or do-nothing, the frame may be shown again later. If the universe had been destroyed by then, the canvas would stay blank for good. So `windowClosing` only pauses the renderer. The real release happens in `windowClosed`, which AWT sends only after `dispose`, when the window cannot come back. If a hidden frame is shown again, `windowActivated` fires and restarts the renderer. With exit-on-close, the JVM terminates right after the listeners run, so skipping the cleanup there costs nothing.

Focus is part of the same lifecycle. `Controle` is the behaviour that drives the rotation and the swap of the `Univers3D`. It probably reacts to AWT events on the canvas. Elsewhere the program already calls `getCanvas().requestFocus()` to route keys to it, which shows that focus is needed in practice. Requesting focus in `windowOpened` and `windowActivated` makes the controls work as soon as the window appears or is brought back to the front. The user no longer has to click into the 3D area first. I do this only while `estActif` is true, so a disposed panel does not grab focus.

Released canvas: `reprendreRendu` checks `simpleU != null` before calling `startRenderer`. After `liberer`, no stray activation or deiconification event can restart a renderer whose view has been torn down. `liberer` returns at once when the field is already null. Calling it twice, or calling it after `windowClosed` has already run, does nothing. The constructor still calls `Render3d` directly, so a freshly built `Scene3D` has a live universe and a running renderer exactly as before. `getScene`, `getCanvas`, `getUnivers` and the data getters return the same objects as before.

Two concrete walks through the new code:

- **Iconify and restore.** Before, iconifying led to no call at all, and `canvas.isRendererRunning()` stayed true the whole time. After, `windowIconified` sets `iconifie` to true and calls `stopRenderer`, so `isRendererRunning()` becomes false. On restore, `windowDeiconified` sets `iconifie` back to false and calls `startRenderer`, and `isRendererRunning()` returns to true.
- **Dispose.** Before, disposing the frame left the `SimpleUniverse` alive and unreachable from the panel. After, `windowClosed` runs `liberer`, `cleanup` detaches the locale and the scene, and `estActif()` returns false.

One thing still has to be checked: that the frame holding this panel actually registers it with `addWindowListener`. That is probably done where the panel is put into its window. Without that call none of the callbacks fire, and the panel behaves as it does today. Nothing breaks, but the feature stays dormant. I leave that wiring where it is and do not change the constructor's signature. `new Scene3D(v, decoupage, profondeur)` keeps working for every existing caller, including the small test program and the main view.

I also considered two other designs. One is a component listener on the panel itself, reacting to hidden and shown events. The other is stopping the whole `View` rather than the canvas renderer. Both look plausible, but neither fits as well. The class already declares `WindowListener`, so filling in those methods is the natural place. Iconification is a window-level event that a component listener would not see reliably. Stopping the renderer per canvas is the narrowest switch and leaves the behaviour scheduler alone, so `Controle` keeps its state across a pause.

Some comments become false or incomplete. The comment above the callbacks claims every window event is ignored, so I rewrite it to describe the new policy. The class Javadoc only said the panel contains the canvas, so I add a sentence saying it follows its window's lifecycle. The new fields get short comments in the file's French style, and the new methods get Javadoc like the existing getters.

A test should pin down the observable behaviour without a real window. After construction, `estActif()` is true. A synthetic `windowIconified` leaves `getCanvas().isRendererRunning()` false. A following `windowDeiconified` brings it back to true. `windowClosed` makes `estActif()` false. A second `liberer` call does not throw. An activation while iconified must not restart the renderer. These checks can sit next to the existing test that already builds a scene and reads its canvas, probably under the same conditions it uses for a headless run.

@@ -22,6 +22,9 @@
  * 
  *
  * Panneau contenant le Canvas3D qui affiche les cubes et les points.
+ * Le panneau suit le cycle de vie de sa fenêtre : le rendu est suspendu quand
+ * elle est réduite ou fermée, repris quand elle revient, et l'univers Java3D
+ * est libéré quand la fenêtre est détruite.
  */
 public class Scene3D extends JPanel implements WindowListener {
 
@@ -30,6 +33,10 @@
 	private float decoupage; //découpage effectué à partir du niveau 1.
 	private int profondeur;
 	private Canvas3D canvas;
+	// L'univers Java3D qui porte la vue ; null une fois libéré.
+	private SimpleUniverse simpleU;
+	// Vrai tant que la fenêtre est réduite en icône.
+	private boolean iconifie;
 	
     public Univers3D univers;
     private BranchGroup scene;
@@ -61,7 +68,7 @@
 
 		// On compile la scene
 		scene.compile();
-		SimpleUniverse simpleU = new SimpleUniverse(canvas);
+		simpleU = new SimpleUniverse(canvas);
 		
 		// This moves the viewer back so that the [-1, 1] scene fits in view.
 		simpleU.getViewingPlatform().setNominalViewingTransform();
@@ -77,6 +84,45 @@
     /** Pour acceder au canvas */
 	public Canvas3D getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * @return Vrai tant que l'univers Java3D n'a pas été libéré.
+	 */
+	public boolean estActif() {
+		return simpleU != null;
+	}
+
+	/**
+	 * Suspend le rendu du Canvas3D sans toucher au graphe de scène.
+	 */
+	public void suspendreRendu() {
+		if (simpleU != null && canvas.isRendererRunning()) {
+			canvas.stopRenderer();
+		}
+	}
+
+	/**
+	 * Relance le rendu du Canvas3D s'il avait été suspendu.
+	 * Sans effet une fois l'univers libéré.
+	 */
+	public void reprendreRendu() {
+		if (simpleU != null && !canvas.isRendererRunning()) {
+			canvas.startRenderer();
+		}
+	}
+
+	/**
+	 * Libère l'univers Java3D : arrête le rendu, détache la scène et rend les
+	 * ressources du Canvas3D. Sans effet si c'est déjà fait.
+	 */
+	public void liberer() {
+		if (simpleU == null) {
+			return;
+		}
+		suspendreRendu();
+		simpleU.cleanup();
+		simpleU = null;
 	}
 	/**
 	 * Crée le BranchGroup contenant l'Univers3D et le Controle qui permet le déplacement des cubes.
@@ -142,40 +188,61 @@
 	
 
 	/**
-	 * Every window event is ignored.
+	 * The window events drive the renderer. Iconifying or closing the window pauses it.
+	 * Activating or deiconifying resumes it and gives the canvas keyboard focus for Controle.
+	 * The universe is released only in windowClosed, because a closing window may only be hidden.
 	 */
 	@Override
 	public void windowActivated(WindowEvent arg0) {
+		if (estActif()) {
+			if (!iconifie) {
+				reprendreRendu();
+			}
+			canvas.requestFocus();
+		}
 		
 	}
 
 	@Override
 	public void windowClosed(WindowEvent arg0) {
+		// La fenêtre a été détruite : elle ne reviendra pas.
+		liberer();
 		
 	}
 
 	@Override
 	public void windowClosing(WindowEvent arg0) {
+		// Selon l'opération de fermeture, la fenêtre peut n'être que cachée :
+		// on suspend seulement le rendu, windowActivated le reprendra.
+		suspendreRendu();
 		
 	}
 
 	@Override
 	public void windowDeactivated(WindowEvent arg0) {
+		// La fenêtre reste visible derrière une autre : le rendu continue.
 		
 	}
 
 	@Override
 	public void windowDeiconified(WindowEvent arg0) {
+		iconifie = false;
+		reprendreRendu();
 		
 	}
 
 	@Override
 	public void windowIconified(WindowEvent arg0) {
+		iconifie = true;
+		suspendreRendu();
 		
 	}
 
 	@Override
 	public void windowOpened(WindowEvent arg0) {
+		if (estActif()) {
+			canvas.requestFocus();
+		}
 		
 	}
 }
